The homepage tests build bill timestamps from bare second counts: hours appear as 3600 and 7200, and the day constant is written as 24 * 3600. A reader has to do the arithmetic to see that a bill sits "one hour into the month" or "two hours in". The unit of these offsets is only implied by the number 3600. The same instants should be written as named time spans with an explicit unit. That makes the seeded data read like its comments and keeps new tests from slipping in a millisecond value by mistake.

The tests seed bills with `bill(type, accountId, amount, costTime)`. `costTime` is an offset from `DateUtil.getCurrentMonthStart()`, and the class documents that `DAY` is in the same unit as those timestamps. `DAY` is spelled `24 * 3600`, so the unit is seconds. Within an individual test, though, hours are raw literals. `showsMonthTotals...` uses `month + 3600` and `month + DAY + 3600`. `listsBillsByDay` uses `month + 3600` and `month + 7200`, and formats `day1` from `month + 3600`. Only the surrounding comments, "hour 1 and hour 2 of day one", tell the reader what 7200 means.

The weakness is twofold. Magic second counts hide intent: `month + 7200` has to be divided in your head before you can match it to "hour 2", and that is exactly what the ordering assertion in `listsBillsByDay` depends on. The unit is also never written down. Someone adding a test next to `pullToRefreshAsksToLogInFirst` sees `now + 50` in milliseconds, and could easily write `month + 3600000` believing it means an hour.

`TimeUnit` is already imported for `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so the idiomatic fix costs nothing. I want an `HOUR` constant from `TimeUnit.HOURS.toSeconds(1)`, and `DAY` redefined as `TimeUnit.DAYS.toSeconds(1)`. The conversion names both the span and the target unit, and the doc comment can state plainly that the unit is seconds. I considered a small helper like `at(day, hour)` that returns `month + day * DAY + hour * HOUR`. But the existing calls mix `month - DAY`, `month + 2 * DAY` and `month + DAY + hour`. Plain constants in arithmetic read just as well, and they don't add a second way of expressing the same thing.

The values must not move, because the assertions depend on them. `TimeUnit.DAYS.toSeconds(1)` is 86400L, the same as `24 * 3600` widened to long. `TimeUnit.HOURS.toSeconds(1)` is 3600L. Take the first bill of `showsMonthTotals...`. Today it sits at `month + 3600`. Afterwards it is `month + HOUR`, which is again `month + 3600`, one hour into the first day and inside the month, so the 42.50 expense total stays. In `listsBillsByDay`, the second bill goes from `month + 7200` to `month + 2 * HOUR`, which is 7200 as well. 交通 therefore still lands later than 饮食 on day one and is listed first. `day1` is formatted from `month + HOUR`, the same instant as before, so the expected date string does not change.

There is one subtle difference. `DAY` stops being a compile-time constant, because a method call is not a constant expression. It keeps its name, type, package-private visibility and value. Other homepage tests in the package probably rely on it, if at all, only in arithmetic, and that compiles and behaves the same. Nothing in this class uses it in a `switch` label or an annotation. `HOUR` is new, so it cannot break anyone. Making it package-private like `DAY` lets sibling tests use it too.

The pull-to-refresh test's `now + 50` and similar offsets are millisecond event times for `MotionEvent`. They belong to a different clock and stay as they are. Wrapping them in the same constants would confuse the two units again, which is the very thing this cleanup tries to make visible. `month - DAY` and `month + 2 * DAY` already use the named constant and need no change.

The comments have to stay true. The `DAY` doc comment currently describes one day in the bill-timestamp unit. I move that description to `HOUR`, add that the unit is seconds, and give `DAY` a short comment tying it to `HOUR`'s unit. The inline comments in `listsBillsByDay` about hour 1 and hour 2 now match the code literally (`HOUR`, `2 * HOUR`), so they can stay word for word.

No assertion changes and none gets looser. These tests already pin down the outcome that matters: expense and income totals of "42.50" and "5000.00", and the row order string with both dates. If the conversion ever produced a different number, for example milliseconds instead of seconds, the hour-offset bills would move days or months away and these exact assertions would fail. That is the guard this kind of change needs.

@@ -48,10 +48,13 @@
 public class MainActivityTest {
 
     /**
-     * One day in the same unit as the timestamps passed to bill, which are offsets from
-     * DateUtil.getCurrentMonthStart.
+     * One hour in the same unit as the timestamps passed to bill, which are offsets from
+     * DateUtil.getCurrentMonthStart. That unit is seconds.
      */
-    static final long DAY = 24 * 3600;
+    static final long HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /** One day in the same unit as HOUR. */
+    static final long DAY = TimeUnit.DAYS.toSeconds(1);
 
     @Test
     public void opensOnHomepage() {
@@ -74,8 +77,8 @@
         long month = DateUtil.getCurrentMonthStart();
         // Type 2 rows add to expenses: 30.5 + 12 = 42.5, shown as "42.50". The type 1 row adds
         // 5000 to income.
-        bill(2, 2, 30.5, month + 3600);
-        bill(2, 6, 12, month + DAY + 3600);
+        bill(2, 2, 30.5, month + HOUR);
+        bill(2, 6, 12, month + DAY + HOUR);
         bill(1, 11, 5000, month + 2 * DAY);
         // This bill is dated one day before the month starts, so it falls outside the month and
         // the expense total stays 42.50.
@@ -92,8 +95,8 @@
         unlockMissions();
         long month = DateUtil.getCurrentMonthStart();
         // These bills are at hour 1 and hour 2 of day one, and at the start of day two.
-        bill(2, 2, 8, month + 3600);
-        bill(2, 6, 3, month + 7200);
+        bill(2, 2, 8, month + HOUR);
+        bill(2, 6, 3, month + 2 * HOUR);
         bill(1, 11, 100, month + DAY);
 
         ListView list = (ListView) launchHomepage().findViewById(R.id.lv_bills);
@@ -107,7 +110,7 @@
             rows.append(item.type == 3 ? text(row, R.id.tv_homepage_multi_type_date)
                     : text(row, R.id.tv_account_type_item) + " " + text(row, R.id.tv_account_amount_item)).append('|');
         }
-        String day1 = DateUtil.formatTimestamp(month + 3600, "yyyy-MM-dd");
+        String day1 = DateUtil.formatTimestamp(month + HOUR, "yyyy-MM-dd");
         String day2 = DateUtil.formatTimestamp(month + DAY, "yyyy-MM-dd");
         // The newer day comes first, and within a day the later bill comes first. So 交通 (hour 2)
         // is listed before 饮食 (hour 1).
